The room message screen can only be opened on its first list, or on that list with a private chat on top. Other parts of the app should be able to open it directly on the recent, friend, fan or followed list, while the existing ways of opening it keep working as they do. A launch request should also be honoured only once. Today, when the system recreates the screen after a private chat launch, it opens that chat again, so someone returning to the list can be thrown back into the conversation. The tabs' order, titles and lists should be defined together.

The screen has two ways in today. One is start, which sends a bare intent, and the other is startPrivateChat, which puts an account under "key_private_chat_account". Neither can say which list should be in front, and onCreate looks for nothing in the intent except that account. A room entry point that wants to show the fan list has to open the recent list and leave the user to tap across.

The second weakness is in how onCreate treats the account. It reads it from the intent and, if it is not empty, calls NimRoomP2PMessageActivity.start. It never looks at savedInstanceState, yet Android hands a recreated activity the same intent as the first time. So a request that has already been carried out is carried out again on every recreation.

That matters most when the list is destroyed while the chat sits above it, for example under memory pressure. The user presses back in the chat, the list is rebuilt, onCreate finds the account again and a chat opens once more. The existing comment says the tab screen is set up first so that closing the chat lands the user on the list, and the replay defeats exactly that intention.

Both points are about the launch request, so I treat them together: the intent names a destination, which is either a tab or a chat over the list, and the screen goes there once. I gather that into openLaunchDestination, and onCreate calls it only when savedInstanceState is null. A non-null state means the system is rebuilding a screen that has already been launched.

Before a caller can name a tab, the tabs need names. At the moment a tab is only an index: tabTitles holds four strings, createFragments adds four fragments in what must be the same order, and the comment on the titles admits that they are positional. Exposing a raw integer to callers would spread that convention outside the class, and reordering the tabs would then silently change what those callers open.

I therefore add a public Tab enum with RECENT, FRIENDS, FANS and FOLLOWING, each carrying its title and a factory for its fragment. The titles array is derived from it and createFragments walks its values, so a title can no longer drift away from its list. The ordinal serves as the pager position, which is safe because both sequences come from the declaration order.

The factory is a small private interface rather than an abstract method overridden in every constant. Three of the four are plain method references to newInstance, and the fan list needs a lambda because it takes a limit. That limit of 5 moves to a static constant, since an enum constant has no activity instance to read a field from. I avoid java.util.function.Supplier because it only arrives on the platform at API level 24, and I do not know the minimum level this app supports.

init also builds a list of TabInfo objects from the titles. It is a local variable and I find no reader for it, so it amounts to one more copy of the tab order to look after. I drop it together with the two imports that served only it. The page limit of 2 and its comment stay as they are.

The obvious shape for the new entry point is an overload of start taking a tab. I decide against it because a test passes RoomMsgActivity::start as a method reference. With two methods of that name the reference is no longer exact, and depending on how the receiving method is declared, the compiler may fail to resolve it. A separate name, startOnTab, avoids the question, and start keeps its single signature and its bare intent.

Take startOnTab with Tab.FANS. No launcher today can express that, and the nearest one, start, leaves the pager at position 0, titled "消息". Under the new code the intent carries the enum value, openLaunchDestination reads it back and calls setCurrentItem with ordinal 2, so the page titled "粉丝" is in front. I pass false for smooth scrolling, because an opening screen should not slide past other lists.

Now take startPrivateChat with the account "1001". On the first creation savedInstanceState is null, so the chat opens over the list as it does now, and no tab is requested, so the first tab stays selected beneath it. If the list is then recreated, the present lines start the chat for "1001" a second time. The new condition is false at that point and the user simply gets the list back.

Skipping the whole request on recreation is right for the tab as well. Someone who opened the screen on the fan list and then moved to friends should not be pulled back to fans. The pager saves its own position as part of its view state, so it should return to the friends page unaided. This still deserves a check on a device, together with the strip's highlight, which probably follows the pager's page changes.

A missing destination needs no special treatment. An intent without the tab extra, or a null tab given to startOnTab, yields null and leaves the pager where init put it. An empty account still opens only the tab screen. Order matters in one respect: the tab has to be chosen after init, because replacing a pager's adapter resets its position. Calling the new method right after init in onCreate secures that.

Tests should pin down that start selects position 0, that startOnTab selects the matching position for each of the four tabs, and that titles and fragment types line up in order. For the replay, a test should create the activity with an account, recreate it from saved state and expect exactly one chat launch in total. A further case should open on fans, switch to friends, recreate, and expect friends to remain selected.

@@ -4,7 +4,9 @@
  * layout, binds views, then runs init to build the pager and tabs and listen for chat room events.
  * The screen closes when the root view is clicked, when a RootViewClickEvent arrives on the
  * EventBus, or when the chat room stream emits event code 2. Launching through startPrivateChat
- * also opens a one-to-one chat on top of the list.
+ * also opens a one-to-one chat on top of the list, and launching through startOnTab shows the
+ * chosen list first. Such a request is carried out once per launch, not again when the system
+ * recreates the screen.
  */
 package com.dratavan.tutu.room_chat.activity;
 
@@ -32,17 +34,54 @@
 import com.dratavan.tutu.room_chat.fragment.RoomMsgFansListFragment;
 import com.dratavan.tutu.room_chat.fragment.RoomMsgFriendListFragment;
 import com.dratavan.tutu.room_chat.fragment.RoomMsgRecentListFragment;
-import com.dratavan.xchat_android_core.home.bean.TabInfo;
 import com.dratavan.xchat_android_core.manager.IMNetEaseManager;
 import com.dratavan.xchat_android_core.manager.RoomEvent;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomMsgActivity extends BaseActivity implements IndicatorTabAdapter.TabClickListener {
+    private static final String EXTRA_PRIVATE_CHAT_ACCOUNT = "key_private_chat_account";
+    private static final String EXTRA_INITIAL_TAB = "key_initial_tab";
+    /**
+     * Passed only to the fans list fragment when it is created.
+     */
+    private static final int FANS_LIMIT = 5;
+
+    /**
+     * The tabs in display order. Each one carries its title and the list it shows, and its ordinal
+     * is its position in the pager and in the tab strip.
+     */
+    public enum Tab {
+        RECENT("消息", RoomMsgRecentListFragment::newInstance),
+        FRIENDS("好友", RoomMsgFriendListFragment::newInstance),
+        FANS("粉丝", () -> RoomMsgFansListFragment.newInstance(FANS_LIMIT)),
+        FOLLOWING("关注", RoomMsgAttentionFragment::newInstance);
+
+        private final String title;
+        private final FragmentFactory factory;
+
+        Tab(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        private static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (Tab tab : tabs) {
+                titles[tab.ordinal()] = tab.title;
+            }
+            return titles;
+        }
+    }
+
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
     @BindView(R.id.view_indicator)
     SlidingTabLayout viewIndicator;
     @BindView(R.id.viewpager)
@@ -51,11 +90,7 @@
      * Titles are positional: index i labels the fragment at index i from createFragments, and the
      * same array feeds both the pager adapter and the tab strip.
      */
-    private String[] tabTitles = {"消息", "好友", "粉丝", "关注"};
-    /**
-     * Passed only to the fans list fragment when it is created.
-     */
-    private int fansLimit = 5;
+    private String[] tabTitles = Tab.titles();
 
     /**
      * Builds a new list of four new fragments on every call, in the same order as tabTitles; init
@@ -63,10 +98,9 @@
      */
     private ArrayList<Fragment> createFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(RoomMsgRecentListFragment.newInstance());
-        fragments.add(RoomMsgFriendListFragment.newInstance());
-        fragments.add(RoomMsgFansListFragment.newInstance(fansLimit));
-        fragments.add(RoomMsgAttentionFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.factory.create());
+        }
         return fragments;
     }
 
@@ -80,12 +114,22 @@
     }
 
     /**
-     * The account is stored under the extra key that onCreate reads; a null or empty account opens
-     * only the tab screen.
+     * Opens the screen on the given tab. Not an overload of start, because start is also passed as
+     * a method reference, which a second signature could make ambiguous.
+     */
+    public static void startOnTab(Context context, Tab tab) {
+        Intent intent = new Intent(context, RoomMsgActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The account is stored under the extra key that openLaunchDestination reads; a null or empty
+     * account opens only the tab screen.
      */
     public static void startPrivateChat(Context context, String account) {
         Intent intent = new Intent(context, RoomMsgActivity.class);
-        intent.putExtra("key_private_chat_account", account);
+        intent.putExtra(EXTRA_PRIVATE_CHAT_ACCOUNT, account);
         context.startActivity(intent);
     }
 
@@ -96,11 +140,6 @@
 
     @SuppressLint("CheckResult")
     public void init() {
-
-        List<TabInfo> tabInfos = new ArrayList<>(2);
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabInfos.add(new TabInfo(i, tabTitles[i]));
-        }
         // Keeps two pages on each side of the current one alive, so from tab 0 the pages 0 to 2
         // stay in memory.
         viewpager.setOffscreenPageLimit(2);
@@ -113,6 +152,24 @@
                 .compose(bindToLifecycle())
                 .filter(event -> event.getEvent() == 2)
                 .subscribe(event -> finishOnEvent(event));
+    }
+
+    /**
+     * Carries out the request in the launching intent: shows the tab it names, or stays on the
+     * first one when it names none, then opens the private chat if it carries an account. Must run
+     * after init, because setting the pager's adapter resets its position.
+     */
+    private void openLaunchDestination() {
+        Tab initialTab = (Tab) getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+        if (initialTab != null) {
+            viewpager.setCurrentItem(initialTab.ordinal(), false);
+        }
+        String privateChatAccount = getIntent().getStringExtra(EXTRA_PRIVATE_CHAT_ACCOUNT);
+        // The tab screen is set up first, so when the chat activity is closed the user lands on
+        // the list.
+        if (!TextUtils.isEmpty(privateChatAccount)) {
+            NimRoomP2PMessageActivity.start(this, privateChatAccount);
+        }
     }
 
     @Override
@@ -123,11 +180,9 @@
         // null until binding.
         ButterKnife.bind(this);
         init();
-        String privateChatAccount = getIntent().getStringExtra("key_private_chat_account");
-        // The tab screen is set up first, so when the chat activity is closed the user lands on
-        // the list.
-        if (!TextUtils.isEmpty(privateChatAccount)) {
-            NimRoomP2PMessageActivity.start(this, privateChatAccount);
+        // A recreated screen gets the same intent again, but its request was already carried out.
+        if (savedInstanceState == null) {
+            openLaunchDestination();
         }
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
